The settings constructor repeats the same small steps for almost every entry it reads from dmm_asdk_configuration.xml. Each required entry has its own fetch, null check and hand-copied "is not found" message. Each optional entry has its own null-or-default if/else. The release and sandbox credential reads are two parallel blocks that differ only by a key suffix. This makes the constructor long and easy to get wrong when an entry is added, for example by a message naming the wrong key. The reading should be shorter and uniform, with the same results, defaults and error messages as today.

The constructor builds a flat map from the XML and then handles entries one at a time. For developmentMode, mainActivity and gameName it calls data.get, tests for null, and throws DmmSdkInitializationException with a message that repeats the key name followed by " is not found in dmm_asdk_configuration.xml.". For environment and guestColor it calls data.get into the shared temp variable and uses an if/else to fall back to ENVIRONMENT_PRODUCTION or GUESTCOLOR_PINK. The credential block has one branch for RELEASE and one for SANDBOX. The two branches make the same three assignments, and the only difference is the "Sandbox" suffix on the keys.

None of this is wrong, but the same three or four lines appear again for each entry. The error texts are typed by hand, so nothing ties each message to the key actually being read. I want two private static helpers that take the map. One returns a required value or throws with a message built from the key. The other returns a value or a given default. The constructor then reads each entry in one line.

Building the message from the key gives exactly the texts used today. "developmentMode", "mainActivity" and "gameName" each produce the same string the constructor throws now. So a file without gameName still fails with "gameName is not found in dmm_asdk_configuration.xml.". The credential check is the exception. Any missing credential currently reports "appId is not found ...", even when consumerSecret is the one missing. Changing that wording is outside a pure refactor, so I keep that combined null check and its message as they are and do not route the credentials through the required-value helper.

For the credentials, the target can only be RELEASE or SANDBOX at that point, because UNKNOWN has already thrown. Choosing a suffix of "Sandbox" for SANDBOX and an empty string otherwise, then reading "appId" + suffix and the other two keys the same way, reads the same six keys as the two branches. The comment above the block already describes the keys as "the same names with a Sandbox suffix", so it stays accurate.

I keep the developmentMode if/else chain as it is, apart from fetching the value with the required helper. Lower-casing the input and storing it would be shorter. But equalsIgnoreCase matches some characters that toLowerCase does not turn back into the ASCII constant. For example, the long s "ſ" compares equal to "s", so "ſandbox" matches today and stores "sandbox". Storing the lowered input would store "ſandbox" instead. The chain stores the constant itself, and that guarantee is worth keeping.

The temp variable was declared at the mainActivity read and reused down to the webViewTimeoutValue read. Once mainActivity, gameName, environment and guestColor no longer need it, its first use becomes the timeout read. So I declare it there, and the parse and its NumberFormatException fallback to 0L stay as they are. I place both helpers next to the DELIMITER constant, just ahead of the constructor, so the reader meets them before their uses.

Two cases need care. An entry that is present but empty, such as <environment></environment>, usually produces no TEXT event and so is absent from the map. If a parser does report an empty text, the value is "" rather than null. Both helpers test only for null, as the current lines do, so "" is still kept as is and does not fall back to the default. The helpers are static and touch no instance state, so the order of assignments and the point at which each exception is thrown do not change.

Two examples. With developmentMode set to "Guest_Sandbox" and no guestColor, both the old and the new code store developmentMode "guest_sandbox" and read appIdSandbox, consumerKeySandbox and consumerSecretSandbox. Both set guestColor to "pink" and environment to "prod" when those entries are absent. With developmentMode set to "release" and no mainActivity, both versions throw "mainActivity is not found in dmm_asdk_configuration.xml." A test should pin down each missing-key message, the defaults for environment and guestColor, and that sandbox mode ignores the release keys.

@@ -254,6 +254,26 @@
     private static final String DELIMITER = ",";
 
     /**
+     * Returns the text of a required entry, throwing DmmSdkInitializationException with the
+     * usual "is not found" message when the entry is absent.
+     */
+    private static String requireValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new DmmSdkInitializationException(key + " is not found in dmm_asdk_configuration.xml.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of an optional entry, or defaultValue when the entry is absent.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String defaultValue) {
+        String value = data.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Package-private, so only code in this package builds settings. A parse failure, a missing or
      * unknown developmentMode, missing credentials for the chosen target, or a missing
      * mainActivity or gameName each end in DmmSdkInitializationException.
@@ -266,10 +286,7 @@
             throw new DmmSdkInitializationException(e);
         }
         DevelopmentTarget target = DevelopmentTarget.UNKNOWN;
-        String dev = data.get("developmentMode");
-        if (dev == null) {
-            throw new DmmSdkInitializationException("developmentMode is not found in dmm_asdk_configuration.xml.");
-        }
+        String dev = requireValue(data, "developmentMode");
         // Matching ignores case but stores the constant, so 'Guest_Sandbox' becomes
         // developmentMode 'guest_sandbox' with target SANDBOX.
         if (dev.equalsIgnoreCase(DEVELOPMENT_MODE_RELEASE)) {
@@ -292,45 +309,22 @@
         // The target picks which key set is read: release reads appId, consumerKey and
         // consumerSecret, sandbox reads the same names with a Sandbox suffix, and the other set is
         // ignored.
-        if (target == DevelopmentTarget.RELEASE) {
-            appId = data.get("appId");
-            consumerKey = data.get("consumerKey");
-            consumerSecret = data.get("consumerSecret");
-        } else if (target == DevelopmentTarget.SANDBOX) {
-            appId = data.get("appIdSandbox");
-            consumerKey = data.get("consumerKeySandbox");
-            consumerSecret = data.get("consumerSecretSandbox");
-        }
+        String suffix = (target == DevelopmentTarget.SANDBOX) ? "Sandbox" : "";
+        appId = data.get("appId" + suffix);
+        consumerKey = data.get("consumerKey" + suffix);
+        consumerSecret = data.get("consumerSecret" + suffix);
         // All three credentials for the chosen target are required, and any one missing aborts
         // initialization.
         if (appId == null || consumerKey == null || consumerSecret == null) {
             throw new DmmSdkInitializationException("appId is not found in dmm_asdk_configuration.xml.");
         }
 
-        String temp = data.get("mainActivity");
-        if (temp == null) {
-            throw new DmmSdkInitializationException("mainActivity is not found in dmm_asdk_configuration.xml.");
-        }
-        mainClassName = temp;
-        temp = data.get("gameName");
-        if (temp == null) {
-            throw new DmmSdkInitializationException("gameName is not found in dmm_asdk_configuration.xml.");
-        }
-        gameName = temp;
-        temp = data.get("environment");
-        if (temp == null) {
-            // environment and guestColor are optional and are not checked against the constants,
-            // so any text in the XML is kept as is.
-            environment = ENVIRONMENT_PRODUCTION;
-        } else {
-            environment = temp;
-        }
-        temp = data.get("guestColor");
-        if (temp == null) {
-            guestColor = GUESTCOLOR_PINK;
-        } else {
-            guestColor = temp;
-        }
+        mainClassName = requireValue(data, "mainActivity");
+        gameName = requireValue(data, "gameName");
+        // environment and guestColor are optional and are not checked against the constants,
+        // so any text in the XML is kept as is.
+        environment = valueOrDefault(data, "environment", ENVIRONMENT_PRODUCTION);
+        guestColor = valueOrDefault(data, "guestColor", GUESTCOLOR_PINK);
 
         // May be null, since nothing here requires the public key.
         oauthSignaturePublicKey = data.get("oauthSignaturePublicKey");
@@ -345,7 +339,7 @@
         isSetEventId = !(firstBootEventIds.isEmpty() || bootEventIds.isEmpty() || signUpEventIds.isEmpty() || spendEventIds.isEmpty());
 
         // WebViewの待機時間を取得
-        temp = data.get("webViewTimeoutValue");
+        String temp = data.get("webViewTimeoutValue");
         if (temp == null) {
             webViewTimeoutValue = 0L;
         } else {
